Addresses can only be deleted one at a time. Clearing out several means a separate delete for each, and the page gets a separate success callback every time. Please let a caller hand over several address ids at once and have the page told of success a single time when all are gone. If one is refused or the network fails, stop there: the page should still learn that earlier ones were removed, and then get the error. An empty selection should do nothing. Deleting a single address must behave exactly as today.

The present delete takes one id, builds one request whose query string ends in that id, and answers the view from that request's callback. On code 200 it calls getdeletsuccess with the server's message; otherwise it calls getShouJianDiZhierror, either with the server's message or with the fixed network text. Nothing ties two deletes together, so the class has no notion of a group of addresses going away as one action.

A page that wants to remove three addresses could loop over delete today, but the result is awkward. With ids 42, 43 and 44, three independent requests go out and, if all are accepted, getdeletsuccess arrives three times. If the page reloads its list or shows a message on that callback, which it probably does, the user sees that three times over. With a mix of outcomes, successes and errors come in whatever order the responses do, and the page cannot tell when the last one is in.

The tempting shortcut is to join the ids with commas and send a single request. I rule that out, because the only contract this code shows is one id after ?id=, and nothing here says the server accepts a list. Guessing at that would change what goes over the wire. Repeating the known request once per id needs nothing new from the server, and its cost is a few extra round trips for what is normally a handful of addresses.

Sending the requests one after another also settles the reporting. The next request starts only when the previous one has come back with code 200, so the position in the list always equals the number of addresses already removed. I need no counter shared between callbacks and no rule for merging several simultaneous errors. The request body of delete therefore moves into a private step that knows the ids, the current position and the message of the previous successful removal, and calls itself for the following id from the success callback.

Single deletion goes through the same step with a one-element list. The adapter calls presenter.delete(bean.id) from its delete click, and that has to keep compiling and behaving as it does. For id 42 the old code requests ?id=42 and passes the message on once; the new code does the same, since position 0 is also the last position. A refusal at position 0 yields only getShouJianDiZhierror, as before. Even a null id still ends up as the text null in the query, because Collections.singletonList permits a null element and the concatenation is untouched.

The interesting case is a batch that breaks halfway. Take 42, 43 and 44 with the last one refused. Reporting only the error would leave the page believing nothing had changed while two addresses are gone. So when the position is above zero, the view first gets getdeletsuccess with the message that came back for 43, and then getShouJianDiZhierror with the refusal for 44. Both callbacks already exist on the view, so its interface does not grow. I decide on the position rather than on whether a message is present, since the server may send a success without any text.

A network failure in the middle takes the same path with the existing network text. I stop at the first failure instead of skipping on to the remaining ids: if the connection is down, the rest would most likely fail as well, and after a refusal it is safer to let the user look than to carry on deleting. One consequence is that an id listed twice may be refused the second time and end the batch there; passing distinct ids is the caller's business.

Two smaller points concern the list itself. An empty one returns before anything is sent and without touching the view, because there is neither a server message to pass on nor an error to show. A non-empty one is copied, since a page may well clear its selection right after the call, while later positions still have to be read. Leaving the page mid-batch still needs a check against how the base presenter releases its view: callbacks already use view after the response today, but a longer run makes that moment more likely to be hit.

Tests should pin down the sequence: for three accepted ids, three requests in the given order and exactly one getdeletsuccess carrying the last message; for a refusal on the third, success and then error, in that order; for a refusal or network failure on the first, only the error and no second request; for an empty list, no request and no callback. A single delete deserves its own case, so that its one request and one callback stay fixed. The file's header and class comments describe only single deletion, so they need to mention the batch too.

@@ -2,7 +2,9 @@
  * Lists and deletes the user's delivery addresses with OkGo calls carrying the stored token. The
  * list request fetches one page and, on code 200, gives it to the view before reporting the page's
  * record count to setDataStatus. Delete sends the id in the query string and passes on the
- * server's message. Both requests share getShouJianDiZhierror for refusals and network failures.
+ * server's message. A batch delete sends one such request after another, stops at the first failure
+ * and reports success at most once. All requests share getShouJianDiZhierror for refusals and
+ * network failures.
  */
 package com.zalralia.huoladuo.presenter;
 
@@ -16,8 +18,12 @@
 import com.zalralia.huoladuo.ui.view.LssShouJianDiZhiView;
 import com.zalralia.huoladuo.utils.LssUserUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * 收件地址：分页查询与删除
+ * 收件地址：分页查询、单个删除与批量删除
  */
 public class LssShouJianDiZhiPresenter extends RecyclerViewPresenter<LssShouJianDiZhiView> {
 
@@ -53,6 +59,24 @@
     }
 
     public void delete(String id) {
+        deleteNext(Collections.singletonList(id), 0, null);
+    }
+
+    /**
+     * 批量删除：逐个请求，全部成功后只通知页面一次；遇到失败即停止
+     */
+    public void deleteBatch(List<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        // Copied, so that the caller may clear its selection while requests are still running.
+        deleteNext(new ArrayList<>(ids), 0, null);
+    }
+
+    // Every id before index is already removed; removedMessage is the server's message for the
+    // last of them, or null when index is 0.
+    private void deleteNext(final List<String> ids, final int index, final String removedMessage) {
+        String id = ids.get(index);
         // The id goes into the query string by concatenation, not as an OkGo parameter: id 42
         // requests the path with ?id=42, and a null id becomes the text null.
         OkGo.<String>delete(Const.BASE + Const.SHOUJIANDIZHIDELETE + "?id=" + id)
@@ -62,18 +86,30 @@
                     public void onSuccess(Response<String> response) {
                         Res res = GsonUtils.fromJson(response.body(), Res.class);
                         if (res.code == 200) {
-                            // Only the server message is passed on; the view is not told which id
-                            // was removed.
-                            view.getdeletsuccess(res.message);
+                            if (index + 1 < ids.size()) {
+                                deleteNext(ids, index + 1, res.message);
+                            } else {
+                                // Only the last server message is passed on; the view is not told
+                                // which ids were removed.
+                                view.getdeletsuccess(res.message);
+                            }
                         } else {
-                            view.getShouJianDiZhierror(res.message);
+                            stopDelete(index, removedMessage, res.message);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        view.getShouJianDiZhierror("网络异常，请稍后重试");
+                        stopDelete(index, removedMessage, "网络异常，请稍后重试");
                     }
                 });
     }
+
+    private void stopDelete(int removedCount, String removedMessage, String error) {
+        // Addresses removed before the failure are gone, so the view hears of them first.
+        if (removedCount > 0) {
+            view.getdeletsuccess(removedMessage);
+        }
+        view.getShouJianDiZhierror(error);
+    }
 }
